Looking up an alternative name only works when the caller passes the name exactly as it sits in PAT_AltNames, byte for byte. A stray space or different capitalisation, which is common with typed-in names, makes the lookup fail silently. There is also no way to go the other way, from an alternative name back to its main name. After a failed lookup, callers cannot easily tell "not listed" from a leftover value. Lookups in both directions should tolerate surrounding blanks and letter case. A plain "give me the other name or nothing" call should exist for both directions. Exact matches must keep working as they do now.

The class maps one name to one alternative name through the PAT_AltNames table. The lookup entry point is readName, which runs a single query, SELECT * FROM PAT_AltNames WHERE PAT_AltNames_Name=?, through readFromQuery with the caller's string as the only parameter. The patient code calls readName with whatever value it holds and then takes getAltName. So the whole feature rests on an exact string comparison in the database.

That comparison is too strict for names. If the value comes from a form or an import, "Smith " with a trailing blank or "smith" in lower case finds nothing. The row for "Smith" is there, but readName returns false. The caller then reads getAltName regardless. Depending on what readFromQuery does with the fields on a miss (probably nothing, or a clear), it gets either an empty string or whatever the object held before. Neither tells it clearly that the name is unknown. The table is also only searchable from the name side. Nothing answers "which name does this alternative belong to", although the AltName column is read and written like any other.

I want readName to keep its exact behaviour as the first step and only widen the search when that fails. The order matters for compatibility. Every call that succeeds today must succeed with the same row, because the exact query runs first and its result is returned as is. Only calls that currently return false can change their outcome. That difference is what the task asks for. Exceptions from readFromQuery still propagate unchanged.

The widening happens in two stages. If the value has leading or trailing blanks, the exact query runs again with the trimmed value. This is cheap, and it prefers a precise match over a looser one. If that also fails, a last query compares UPPER(TRIM(column)) against the trimmed value upper-cased in Java. That covers both stray blanks stored in the table and capitalisation differences. TRIM and UPPER are plain SQL functions, so I do not tie the class to one database's collation settings. Trimming on the database side as well matters because older rows may have been stored untrimmed. Without it the final stage would miss them.

One alternative the code suggests is to change the single query to the UPPER(TRIM(...)) form outright. I prefer not to. A function on the column usually stops an index on PAT_AltNames_Name from being used. The exact lookup is the common case, and it would pay that cost every time. Another alternative is to normalise names in setName and setAltName. That would change what gets written for existing code paths. It would also do nothing for rows already stored, so I leave the setters alone.

Since the reverse lookup needs exactly the same logic against the other column, I put the stages into one protected helper, readTolerant, which takes the column name and the value. The column name is concatenated into the SQL, but it only ever comes from the two literals inside this class, never from the caller. The value always goes through the parameter array as before. readName then becomes a one-line delegation with PAT_AltNames_Name, and a new readAltName does the same with PAT_AltNames_AltName.

For the "nothing" case I add findAltName and findName. Each returns the other column of the row found, or null when the lookup fails. This gives callers an unambiguous answer without depending on what readFromQuery leaves in the fields after a miss. The existing readName plus getAltName pattern keeps compiling and behaving as before. Inside these methods the parameter shadows the field of the same name, so I return this.altName and this.name explicitly.

Edge cases: a null value is passed to the exact query just as today, and then the helper stops, since there is nothing to trim or upper-case. That avoids a NullPointerException and keeps today's result for null. A value that is empty or only blanks also stops after the exact query. Otherwise the case-insensitive stage would compare against an empty string and could pick up some row with an empty name. That would be a surprising match. If the trimmed value equals the original, the second stage is skipped, so no identical query runs twice.

Two rows can differ only in case, say "Smith" and "SMITH" with different alternative names. An exact query for either still hits its own row. A query for "smith" reaches the last stage, and both rows qualify. readFromQuery then probably takes the first row the database returns, which is not a defined order. I accept that, because today such a query simply fails. The class documentation will say that exact matches always win. Java's toUpperCase and the database's UPPER may also disagree on some non-ASCII letters. In that case the last stage just finds nothing, which is no worse than now.

A concrete example: the table holds Name "Smith" and AltName "Smyth". Today readName("Smith") returns true with altName "Smyth". readName("Smith ") and readName("smith") both return false. With the new lines, readName("Smith") still returns true from the first query with the same row. readName("Smith ") fails the exact query, then succeeds on the trimmed "Smith". readName("smith") fails the exact query, skips the trim stage, and matches in the last stage, where UPPER(TRIM(PAT_AltNames_Name)) is "SMITH", the same as the parameter. In the other direction, findName("smyth") returns "Smith". findAltName("Jones") returns null when no such row exists.

Only the lookup methods, the new helpers and the class comment are touched. getDbQuery, read, write and the stored format stay as they are, so nothing saved changes. The readName javadoc needs extending, because "read a name in database" would otherwise hide the fallback stages. I also add a short class comment describing the mapping and the lookup order, since the class had none.

A test should fix the cases above against a small table. An exact match returns the same row as before. Trailing and leading blanks in the argument are tolerated. A lower-case argument matches, and so does a row stored with blanks. An argument that is null, empty or only blanks returns false without an exception. findAltName and findName return null for unknown values and the paired value otherwise. readAltName should be checked for the same tolerance on the other column.

@@ -5,6 +5,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+/** Maps a name to an alternative name (table PAT_AltNames).
+ * Lookups work in both directions. A lookup first tries the value exactly
+ * as given; only if that fails is it repeated with the value trimmed and
+ * finally without regard to upper and lower case or surrounding blanks in
+ * the stored data. Exact matches therefore always win.
+ */
 public class MPatAltNames extends MHisObject
 {
 	protected String 		name;
@@ -61,6 +67,26 @@
         this.altName = value;
     }
 
+    /** look up the alternative name stored for the given name.
+     * @return the alternative name, or null if the name is not listed
+     */
+    public String findAltName(String name) throws Exception
+    {
+        if (!readName(name))
+            return null;
+        return this.altName;
+    }
+
+    /** look up the name an alternative name belongs to.
+     * @return the name, or null if the alternative name is not listed
+     */
+    public String findName(String altName) throws Exception
+    {
+        if (!readAltName(altName))
+            return null;
+        return this.name;
+    }
+
 
     /** returns the sql-query needed read this one objekt a UID */
 	public String getDbQuery(String UID) {
@@ -69,9 +95,37 @@
 
 
  	/** read a name in database.
+     * If no row carries exactly this name, the lookup is repeated with the
+     * name trimmed and then without regard to upper and lower case.
      */
     public boolean readName(String name) throws Exception {
-		return readFromQuery("SELECT * FROM PAT_AltNames WHERE PAT_AltNames_Name=?",new String[]{name});
+		return readTolerant("PAT_AltNames_Name", name);
+    }
+
+ 	/** read the row of an alternative name, in the same tolerant way as readName.
+     */
+    public boolean readAltName(String altName) throws Exception {
+		return readTolerant("PAT_AltNames_AltName", altName);
+    }
+
+ 	/** read one row by the given column: first with the value exactly as given,
+     * then with the value trimmed, finally ignoring case and surrounding blanks.
+     * The column must be one of the fixed column names of this class.
+     * @return true if a row was found
+     */
+    protected boolean readTolerant(String column, String value) throws Exception {
+		String query = "SELECT * FROM PAT_AltNames WHERE "+column+"=?";
+		if (readFromQuery(query, new String[]{value}))
+			return true;
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;	// never match arbitrary rows with an empty value
+		if (!trimmed.equals(value) && readFromQuery(query, new String[]{trimmed}))
+			return true;
+		return readFromQuery("SELECT * FROM PAT_AltNames WHERE UPPER(TRIM("+column+"))=?",
+				new String[]{trimmed.toUpperCase()});
     }
 
 
